When the handler for an error code keeps answering RETRY, awaitCallResponse and awaitFlashResponse repeat the request forever. The caller never gets an answer, and the server receives requests back to back. Please limit this to three repeats per call. The first repeat should stay immediate, and later ones should wait progressively longer. If the handler still asks for a retry after the third repeat, awaitCallResponse should return the error, and awaitFlashResponse should treat it like an error code without a handler: thrown with showAlert, otherwise posted with a null result. Existing calls must compile unchanged.

Both functions let a configured handler decide what happens to a FlashErrorResponse. When the handler answers HandleType.RETRY, awaitCallResponse clones the call and runs awaitCallResponse on the clone, and awaitFlashResponse does the same with itself. Neither of them passes along how many repeats have already happened, so nothing in the retry branch can ever decide to stop. Apart from a network failure or a cancellation, the only way out is for the server to answer differently or for the handler to change its mind.

That is fine for a handler that renews something and then succeeds on the next request. It goes wrong when the renewal does not help, because the server rejects the clone with the same code and the handler gives the same answer. The caller stays suspended, each round adds another level of recursion, and a new request goes out as soon as the previous one has failed. A user probably sees a screen that never finishes loading.

Take a handler for code 401 that always answers RETRY, with a server that always answers 401. Under the present lines awaitCallResponse executes the call, clones it, executes the clone, and continues like this without end. Under the new lines the attempts run with retriesDone equal to 0, 1, 2 and 3. The first three satisfy retriesDone < MAX_HANDLER_RETRIES and lead to a repeat. In the fourth attempt the comparison is 3 < 3, which is false, so the else branch returns errorResponse.errorResponse. That makes four executions in total, and the caller gets the 401 error object.

The common good case should not become slower. If the first attempt fails with 401, the handler answers RETRY and the clone succeeds, then retriesDone is 0 when the pause is computed. The pause is 500 times 0, so delay returns at once and the repeat goes out immediately, as it does today. Only the second and third repeats wait, for 500 and 1000 milliseconds, which adds 1.5 seconds of pauses in the worst case. Because delay suspends and does not block, this is harmless even when the caller runs on the main thread.

The count has to travel from one attempt to the next. I could add a parameter with a default value to the two public functions, but then every caller would see a counter that only the recursion should set, and a caller could start it at a wrong value. I prefer to leave the public signatures exactly as they are and let them delegate to private functions, awaitCallAttempt and awaitFlashAttempt, which take retriesDone as their last parameter. Call sites then compile unchanged, including those that rely on the default arguments of awaitFlashResponse.

A loop would also work and would remove the recursion. It would mean wrapping each whole try statement and replacing several early returns with control flow around the loop, which is a lot of movement in code where the catch order matters. With at most three repeats the recursion is at most three levels deeper than the first attempt, so its cost no longer matters. Keeping the recursive form also keeps an important property: an exception thrown by a repeat leaves from inside a catch block, so the neighbouring catch clauses of the outer attempt do not process it a second time.

When the repeats are used up, awaitFlashResponse needs a defined ending. Falling through to the null return without posting anything would be the smallest change, but the user would then learn nothing about a request that failed four times. The function already has a rule for an error code without a handler: with showAlert it resumes with the exception, and otherwise it posts an ActionRunnable with the value 5. A handler that can only say RETRY has not dealt with the error, so the same rule fits. For awaitCallResponse the matching ending is to return the error response, which is also what it does for every answer other than RETRY.

That rule is now needed in two places, so I move it into deliverUnhandled. I keep suspendCancellableCoroutine with resumeWithException there and do not switch to a plain throw, so that the way the exception reaches the caller does not change. With showAlert the helper never returns normally. Without it the helper posts and returns, and awaitFlashAttempt continues to its null result. For an error code without a handler the outcome is therefore the same as before.

I considered whether the handler should still be asked once no repeat is left. Skipping it would save a call that can no longer lead to a retry, but the handler may give a different answer at that point, and awaitFlashResponse must then stay silent as it does now for any answer other than RETRY. So the handler is asked after every failed attempt, and only its RETRY answer is limited. In the 401 example it is called four times, once per execution.

The counter belongs to the original call and not to an error code. If the first attempt fails with one code and the clone fails with another, and both handlers answer RETRY, the second failure starts with retriesDone equal to 1. Separate counters per code would allow two codes to alternate for much longer, which weakens the promise that a call finishes. A new call to either public function starts again at 0.

The present retry branches also contain a loop over request().headers that calls newBuilder().add on the headers of the clone. Headers are immutable, newBuilder returns a separate builder, and the result of add is thrown away, so this loop has no effect on the request that is sent. Both repeats now go through cloneForRetry, and I do not carry the loop over. Making it work would be wrong, because the clone already carries the same request and every header would then appear twice.

Cancellation needs a thought because of the new pause. The delay runs inside the catch block for FlashErrorResponse, so a CancellationException thrown during the pause is not seen by the sibling catch clauses and goes straight to the caller. That is the right result for a cancelled coroutine, and no further request is sent. For awaitFlashResponse this differs from a cancellation during the request itself, which is caught and logged, so the comment on cloneForRetry says it explicitly.

Some comments stop being true and have to follow. The text at the top of the file says that a handler which keeps answering RETRY keeps recursing, and it must now state the limit and what happens afterwards. The descriptions of both public functions should mention the ending after the last repeat. The limit and the pause step become private constants, because both functions must agree on them and no caller needs to set them.

A test should use a fake Call that counts its executions across clones and a handler that always answers RETRY. It should expect four executions for both functions, the returned error from awaitCallResponse, the thrown FlashErrorResponse with showAlert, and null plus one posted runnable without it. A second case should let the clone succeed and check that there are two executions and no waiting on a virtual clock. A third should succeed on the fourth execution, which pins the boundary, and a last one should cancel during the second pause and check that no more requests go out.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls in suspend functions that turn failures into return values or main-thread
  * actions. Both functions run executeCall. On a FlashErrorResponse they pick the first handler
  * from the app config whose handleCode equals the error code. A handler answering RETRY makes the
- * function clone the call and call itself again, so a handler that keeps answering RETRY keeps
- * recursing. awaitCallResponse hands error objects back to its caller, while awaitFlashResponse
+ * call run again on a clone, at most MAX_HANDLER_RETRIES times and with a growing pause between
+ * the repeats; after that the error counts as one that no handler has dealt with.
+ * awaitCallResponse hands error objects back to its caller, while awaitFlashResponse
  * posts ActionRunnable or NetworkErrorRunnable work to mainHandler and returns null unless its
  * flags ask it to return or throw.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import handler.ApiResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import java.io.IOException
@@ -33,13 +35,32 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * How often one call may be repeated because a handler answered RETRY. The first execution is not
+ * counted, so a call is executed at most once more than this.
+ */
+private const val MAX_HANDLER_RETRIES = 3
+
+/** Each repeat waits this much longer than the one before it; the first does not wait. */
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/**
  * Returns the parsed result, the error response, a NetworkErrorResponse for an IOException, or an
  * UnknownErrorResponse carrying the message or an empty string; only CancellationException is
- * rethrown. showAlert is only passed on to the retry.
+ * rethrown. If a handler still answers RETRY after MAX_HANDLER_RETRIES repeats, the error response
+ * is returned. showAlert is only passed on to the attempts.
  */
 suspend fun Call<*>.awaitCallResponse(
     showAlert: Boolean,
     errorResponseType: Type
+): Any = awaitCallAttempt(showAlert, errorResponseType, retriesDone = 0)
+
+/**
+ * One attempt of awaitCallResponse; retriesDone counts the repeats already made for the call.
+ */
+private suspend fun Call<*>.awaitCallAttempt(
+    showAlert: Boolean,
+    errorResponseType: Type,
+    retriesDone: Int
 ): Any {
     try {
         return this.executeCall<Any>(errorResponseType)
@@ -67,19 +88,14 @@
                     data,
                     request()
                 )
-                when (type) {
-                    HandleType.RETRY -> {
-                        // A Retrofit call can be executed only once, so the retry runs on a clone
-                        // that carries the same request.
-                        val cloneCall = clone()
-                        val headers = request().headers
-                        headers.forEach {
-                            cloneCall.request().headers.newBuilder().add(it.first, it.second)
-                        }
+                when {
+                    type == HandleType.RETRY && retriesDone < MAX_HANDLER_RETRIES -> {
                         // The retried result becomes this function's return value; each retry adds
-                        // one level of recursion.
-                        cloneCall.awaitCallResponse(showAlert, errorResponseType)
+                        // one level of recursion, so MAX_HANDLER_RETRIES bounds the depth too.
+                        cloneForRetry(retriesDone)
+                            .awaitCallAttempt(showAlert, errorResponseType, retriesDone + 1)
                     }
+                    // Any other answer, or a RETRY with no repeats left.
                     else -> {
                         errorResponse.errorResponse
                     }
@@ -101,13 +117,59 @@
 @PublishedApi
 internal val mainHandler = Handler(Looper.getMainLooper())
 
-/** 网络请求拦截 */
+/**
+ * Waits for the pause that is due after retriesDone repeats, then returns the call to run next. A
+ * Retrofit call can be executed only once, so that is a clone carrying the same request.
+ * Cancellation during the pause is thrown to the caller.
+ */
+private suspend fun Call<*>.cloneForRetry(retriesDone: Int): Call<*> {
+    delay(RETRY_DELAY_STEP_MS * retriesDone)
+    return clone()
+}
+
+/**
+ * Delivers an error that no handler has dealt with. With showAlert it is thrown to the caller;
+ * otherwise it is posted, and this function returns normally.
+ */
+private suspend fun deliverUnhandled(errorResponse: FlashErrorResponse, showAlert: Boolean) {
+    if (showAlert) {
+        suspendCancellableCoroutine<Any?> { it.resumeWithException(errorResponse) }
+    } else {
+        mainHandler.post(ActionRunnable(errorResponse, 5))
+    }
+}
+
+/**
+ * 网络请求拦截
+ *
+ * If a handler still answers RETRY after MAX_HANDLER_RETRIES repeats, the error is treated like an
+ * error code that has no handler.
+ */
 suspend fun Call<*>.awaitFlashResponse(
     showLoading: Boolean = true,
     showAlert: Boolean = false,
     showSuperController: Boolean = false,
     throwSuspendException: Boolean = false,
     errorResponseType: Type = object : TypeToken<ErrorResponseData>() {}.type
+): Any? = awaitFlashAttempt(
+    showLoading,
+    showAlert,
+    showSuperController,
+    throwSuspendException,
+    errorResponseType,
+    retriesDone = 0
+)
+
+/**
+ * One attempt of awaitFlashResponse; retriesDone counts the repeats already made for the call.
+ */
+private suspend fun Call<*>.awaitFlashAttempt(
+    showLoading: Boolean,
+    showAlert: Boolean,
+    showSuperController: Boolean,
+    throwSuspendException: Boolean,
+    errorResponseType: Type,
+    retriesDone: Int
 ): Any? {
     // With showLoading false the result is returned whatever its code. With showLoading true only
     // code 1 is returned; any other code is posted as an ActionRunnable, and the function falls
@@ -128,15 +190,7 @@
         val code = errorResponse.errorResponse.code
         val handleData = handles.firstOrNull { it.handleCode == code }
         when (handleData) {
-            null -> {
-                // With showAlert, an error code that has no handler is thrown to the caller.
-                // Otherwise it is posted, and null is returned.
-                if (showAlert) {
-                    return suspendCancellableCoroutine<Any?> { it.resumeWithException(errorResponse) }
-                } else {
-                    mainHandler.post(ActionRunnable( errorResponse, 5))
-                }
-            }
+            null -> deliverUnhandled(errorResponse, showAlert)
             else -> {
                 // oriString is parsed as a ResponseData so that its data field can be handed to
                 // the handler; a JsonParseException leaves it null, which again yields null data.
@@ -158,20 +212,19 @@
                     data,
                     request()
                 )
-                // Any answer other than RETRY falls through to the null return at the end.
-                if (type == HandleType.RETRY) {
-                    val cloneCall = clone()
-                    val headers = request().headers
-                    headers.forEach {
-                        cloneCall.request().headers.newBuilder().add(it.first, it.second)
-                    }
-                    return cloneCall.awaitFlashResponse(
+                // Any answer other than RETRY falls through to the null return at the end, and so
+                // does a RETRY with no repeats left once its error has been posted.
+                if (type == HandleType.RETRY && retriesDone < MAX_HANDLER_RETRIES) {
+                    return cloneForRetry(retriesDone).awaitFlashAttempt(
                         showLoading,
                         showAlert,
                         showSuperController,
                         throwSuspendException,
-                        errorResponseType
+                        errorResponseType,
+                        retriesDone + 1
                     )
+                } else if (type == HandleType.RETRY) {
+                    deliverUnhandled(errorResponse, showAlert)
                 }
             }
         }
